Every kind of list that ListBuilder can build sets up its own RecyclerView and its own controller, so the same block is written out eight times. The few real differences between the kinds, such as whether the container is cleared or its visibility touched, are buried in that repetition, and any change to the common setup has to be made eight times.

Put the common setup in one place, so that each build states only what is particular to it. Callers must notice nothing: padding, clipping, orientation, container children, container visibility and the controller's behaviour stay as they are for every kind.

Each build method ends in the same way. It creates a RecyclerView, turns overscroll off, gives it a layout manager and an adapter, adds it to the container, and hands over an anonymous LbController whose refresh calls notifyDataSetChanged and whose recyclerView returns the list. That tail stands in ScrollList, ScrollItem, MultiList, Complex and Single, and three times more in Simple, for buildHori, build and buildRow. The eight controller bodies are identical except for whether the adapter is a local or mAdapter.

The repetition alone is dull, but the real trouble is that the tails are not quite the same and nothing makes the differences stand out. MultiList never clears the container. Complex clears it but leaves its visibility alone. Single hides and shows the container only if it was VISIBLE to begin with. The others always hide it and always leave it VISIBLE. Someone changing the common part has to compare eight blocks to learn which deviation is meant and which is an accident.

So I want one function that does the whole tail and takes the differences as arguments. attachList receives the container and the adapter, plus a layout manager that defaults to a vertical LinearLayoutManager, a clear flag, a toggle flag for visibility, and a setup lambda that gets the new RecyclerView. The defaults describe the common case, so an argument at a call site is exactly a deviation. MultiList says clear = false, Complex says toggle = false, and both read as deliberate choices.

I considered sharing only the controller, as a small class holding the list and the adapter. That removes the most obvious copies but leaves the RecyclerView creation and the visibility handling where they are, and those are the parts that differ in ways that are easy to miss. I also considered a common base class for the builders. They share fields only loosely and each has its own chain of stage interfaces, so inheritance would tie together more than the one step they have in common.

The function goes into a private companion object of ListBuilder. The builders are nested classes, so they can call it by its plain name, and nothing outside ListBuilder gains a new entry point. It holds no data, so two lists built one after the other share nothing through it.

Clipping needs care. Complex, Single and the three Simple builds set clipToPadding to false, while ScrollList, ScrollItem and MultiList never set it. It is tempting to treat that as noise and set it for everyone, since those three apply no padding themselves. But callers can reach the list through the controller, and the coupon selection code in the cart does set padding on a list it gets that way. On such a list the clipping setting decides whether rows are drawn in the padded area. I therefore keep it in the setup lambda of the five builds that set it today, and attachList itself says nothing about it.

Padding goes through the same lambda. Take buildHori with left 12 and right 0 at density 2. The present line computes 12 times 2 plus 0.5, which is 24.5 and truncates to 24 px on the left, and 0.5 truncated to 0 on the right. The new lambda reads the density from the list's own resources, which come from the context the list is created with, and uses the same formula, so it also gives 24 and 0. Complex with top 8 at density 2.5 likewise stays at 20 px. Setup runs before the adapter is set and before the list joins the container, so the padding is in place before any layout.

Visibility is the other point to trace with values. With Single and a container that is GONE, the present code sets needShow to false, swaps the list in and never writes the visibility, so the container stays GONE. In the new form toggle is the result of comparing the container's visibility with View.VISIBLE, which is false here, so attachList skips both writes and the container is still GONE. With a VISIBLE container toggle is true, it is hidden for the swap and shown afterwards, as now. The comparison is made just before the children are cleared rather than just after, but clearing children does not alter the container's own visibility.

For MultiList, suppose the container already holds one child. Today the list is added beside it and the container ends with two children; with clear = false the result is again two. Had I let the default apply, that child would vanish, so this is the argument I would check first in a review. The Simple builds clear the container twice at present, once on entry and once after hiding it. One clear inside attachList gives the same result, because nothing adds a child in between.

ScrollList and ScrollItem do not return the controller but pass it to next, and they also post a block that sizes the spacers. I keep both steps in the builders, because only they have spacers. They take the controller from attachList, post on controller.recyclerView(), and then call next(controller). The block is now posted just after the container becomes VISIBLE instead of just before. It still runs later from the message queue, after the list has been added, so the spacer heights are computed under the same circumstances. next is still called before build returns and still after the container is VISIBLE.

Layout managers are created by the caller of attachList when they are not the default one. buildHori and Single set a horizontal orientation on theirs, and buildRow passes a GridLayoutManager with row as the span count. One consequence sits in a failing case. A GridLayoutManager refuses a span count below one by throwing, and today that happens after the container has been emptied and hidden. Now the manager is created before attachList starts, so the same exception leaves the container untouched. No working call can tell the difference, and I see no reason to preserve a blank, hidden container after a programming error.

The adapter parameter is typed as RecyclerView.Adapter of RecyclerView.ViewHolder, which is what every anonymous adapter here already extends and what mAdapter is declared as. No casts are needed. The manager parameter is the general RecyclerView.LayoutManager, so it accepts the linear and grid managers alike. refresh closes over the adapter that was passed in, so in Simple it still notifies mAdapter.

Some comments have to move with the code. The ScrollList remark about the container being hidden and shown describes what attachList now does, so it belongs there. The remark in Single about which containers are toggled stays next to the argument that decides it, and the Complex remark about leaving visibility alone sits beside toggle = false. The examples of dp rounding stay with the padding they explain.

The stage methods and the signatures of the build methods are outside this work, so existing chains such as simple, drawOn, onLayout and the rest should compile as before. Tests should pin down the differences rather than the common part: a GONE container after Single and after Complex, a GONE container that ends VISIBLE after Simple, a container with an existing child after MultiList, clipToPadding for each kind, and the horizontal and grid managers. One more should confirm that refresh reads the size lambda again after the data grows, and that recyclerView returns the child that was actually placed in the container.

@@ -51,6 +51,52 @@
      * 一整个列表滑动
      * */
     internal fun scrollList(): ListBuilderInterface.ScrollListDraw = ScrollList()
+
+    /*
+     * 公共部分 创建列表并放入容器
+     * */
+    private companion object {
+
+        /**
+         * Puts a new RecyclerView showing adapter into container and returns its controller.
+         * clear removes the container's present children first. toggle hides the container during
+         * the swap and leaves it VISIBLE; without it the visibility is never touched. setup gets
+         * the list before the adapter is set, for padding and clipping.
+         */
+        fun attachList(
+            container: FrameLayout,
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            manager: RecyclerView.LayoutManager = LinearLayoutManager(container.context),
+            clear: Boolean = true,
+            toggle: Boolean = true,
+            setup: (RecyclerView) -> Unit = {}
+        ): LbController {
+            if (toggle) {
+                container.visibility = View.INVISIBLE
+            }
+            if (clear) {
+                container.removeAllViews()
+            }
+            val recyclerView = RecyclerView(container.context)
+            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            recyclerView.layoutManager = manager
+            setup(recyclerView)
+            recyclerView.adapter = adapter
+            container.addView(recyclerView)
+            if (toggle) {
+                container.visibility = View.VISIBLE
+            }
+            return object : LbController {
+                override fun refresh() {
+                    adapter.notifyDataSetChanged()
+                }
+
+                override fun recyclerView(): RecyclerView {
+                    return recyclerView
+                }
+            }
+        }
+    }
 
     /*
      * 一整个列表滑动 Build
@@ -144,37 +190,20 @@
                 }
             }
 
-            // The container is hidden while the RecyclerView is swapped in and set VISIBLE again
-            // before build returns.
-            container.visibility = View.INVISIBLE
-            container.removeAllViews()
-            val recyclerView = RecyclerView(context)
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // Vertical layout; since the top spacer is a row, it scrolls away with the list like
             // padding.
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            container.addView(recyclerView)
+            val controller = attachList(container, adapter)
             // Runs later from the view's message queue; if no top holder has given the spacer
             // layout params by then, let is skipped and the top padding stays 0.
-            recyclerView.post {
+            controller.recyclerView().post {
                 topView.layoutParams?.let {
                     it.height = (paddingTop * topView.resources.displayMetrics.density + 0.5f).toInt()
                     topView.requestLayout()
                 }
             }
-            container.visibility = View.VISIBLE
             // refresh calls notifyDataSetChanged, so every row, spacers included, is rebound and
             // size() is read again.
-            next(object : LbController {
-                override fun refresh() {
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun recyclerView(): RecyclerView {
-                    return recyclerView
-                }
-            })
+            next(controller)
         }
 
         override fun onPadding(top: Int, bottom: Int): ListBuilderInterface.ScrollListBuild {
@@ -278,14 +307,8 @@
                 }
             }
 
-            container.visibility = View.INVISIBLE
-            container.removeAllViews()
-            val recyclerView = RecyclerView(context)
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            container.addView(recyclerView)
-            recyclerView.post {
+            val controller = attachList(container, adapter)
+            controller.recyclerView().post {
                 // Both heights use the same rounding as elsewhere: dp times density plus 0.5,
                 // truncated.
                 val density = topView.resources.displayMetrics.density
@@ -303,16 +326,7 @@
                     bottomView.requestLayout()
                 }
             }
-            container.visibility = View.VISIBLE
-            next(object : LbController {
-                override fun refresh() {
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun recyclerView(): RecyclerView {
-                    return recyclerView
-                }
-            })
+            next(controller)
         }
 
         /**
@@ -494,24 +508,7 @@
             }
             // The RecyclerView is added without removing the container's existing children, and no
             // padding is set.
-            val listContainer = mContainer!!
-            listContainer.visibility = View.INVISIBLE
-            val context = listContainer.context
-            val recyclerView = RecyclerView(context)
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            listContainer.addView(recyclerView)
-            listContainer.visibility = View.VISIBLE
-            return object : LbController {
-                override fun refresh() {
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun recyclerView(): RecyclerView {
-                    return recyclerView
-                }
-            }
+            return attachList(mContainer!!, adapter, clear = false)
         }
 
         /**
@@ -632,26 +629,11 @@
                 }
             }
             // Clears the container and, unlike the other builders, leaves its visibility as it is.
-            val listContainer = mContainer!!
-            listContainer.removeAllViews()
-            val context = listContainer.context
-            listContainer.removeAllViews()
-            val recyclerView = RecyclerView(context)
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            // Example: top 8 at density 2.5 gives 20.5, so 20 px.
-            recyclerView.setPadding(0, (top * context.resources.displayMetrics.density + 0.5f).toInt(), 0, (bottom * context.resources.displayMetrics.density + 0.5f).toInt())
-            recyclerView.clipToPadding = false
-            recyclerView.adapter = adapter
-            listContainer.addView(recyclerView)
-            return object : LbController {
-                override fun refresh() {
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun recyclerView(): RecyclerView {
-                    return recyclerView
-                }
+            return attachList(mContainer!!, adapter, toggle = false) {
+                // Example: top 8 at density 2.5 gives 20.5, so 20 px.
+                val density = it.resources.displayMetrics.density
+                it.setPadding(0, (top * density + 0.5f).toInt(), 0, (bottom * density + 0.5f).toInt())
+                it.clipToPadding = false
             }
         }
 
@@ -775,29 +757,12 @@
          */
         override fun buildHori(left: Int, right: Int): LbController {
             val container = mContainer!!
-            container.removeAllViews()
-            val context = container.context
-
-            container.visibility = View.INVISIBLE
-            container.removeAllViews()
-            val recyclerView = RecyclerView(context)
-            recyclerView.setPadding((left * context.resources.displayMetrics.density + 0.5f).toInt(),0,(right * context.resources.displayMetrics.density + 0.5f).toInt(),0)
-            recyclerView.clipToPadding = false
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            val layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(container.context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = mAdapter
-            container.addView(recyclerView)
-            container.visibility = View.VISIBLE
-            return object : LbController {
-                override fun refresh() {
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                override fun recyclerView(): RecyclerView {
-                    return recyclerView
-                }
+            return attachList(container, mAdapter, layoutManager) {
+                val density = it.resources.displayMetrics.density
+                it.setPadding((left * density + 0.5f).toInt(), 0, (right * density + 0.5f).toInt(), 0)
+                it.clipToPadding = false
             }
         }
 
@@ -810,56 +775,20 @@
          * both.
          */
         override fun build(top: Int, bottom: Int): LbController {
+            return attachList(mContainer!!, mAdapter) {
+                val density = it.resources.displayMetrics.density
+                it.setPadding(0, (top * density + 0.5f).toInt(), 0, (bottom * density + 0.5f).toInt())
+                it.clipToPadding = false
+            }
+        }
+
+        override fun buildRow(row: Int): LbController {
+
             val container = mContainer!!
-            container.removeAllViews()
-            val context = container.context
-
-            container.visibility = View.INVISIBLE
-            container.removeAllViews()
-            val recyclerView = RecyclerView(context)
-            recyclerView.setPadding(0, (top * context.resources.displayMetrics.density + 0.5f).toInt(),0,(bottom * context.resources.displayMetrics.density + 0.5f).toInt())
-            recyclerView.clipToPadding = false
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = mAdapter
-            container.addView(recyclerView)
-            container.visibility = View.VISIBLE
-            return object : LbController {
-                override fun refresh() {
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                override fun recyclerView(): RecyclerView {
-                    return recyclerView
-                }
-            }
-        }
-
-        override fun buildRow(row: Int): LbController {
-
-            val container = mContainer!!
-            container.removeAllViews()
-            val context = container.context
-
-            container.visibility = View.INVISIBLE
-            container.removeAllViews()
-            val recyclerView = RecyclerView(context)
-            recyclerView.clipToPadding = false
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // row is the GridLayoutManager span count, which in its default vertical orientation
             // is the number of items per row; no padding is set.
-            recyclerView.layoutManager = GridLayoutManager(context, row)
-            recyclerView.adapter = mAdapter
-            container.addView(recyclerView)
-            container.visibility = View.VISIBLE
-            return object : LbController {
-                override fun refresh() {
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                override fun recyclerView(): RecyclerView {
-                    return recyclerView
-                }
+            return attachList(container, mAdapter, GridLayoutManager(container.context, row)) {
+                it.clipToPadding = false
             }
         }
     }
@@ -913,43 +842,18 @@
             }
 
             val listContainer = mContainer!!
-            listContainer.removeAllViews()
-            val context = listContainer.context
+            val manager = LinearLayoutManager(listContainer.context)
+            // isHorizon only changes the orientation; no padding is applied in either case.
+            if (isHorizon) {
+                manager.orientation = RecyclerView.HORIZONTAL
+            }
+
             // Only a container that was VISIBLE is hidden and shown again; an INVISIBLE or GONE
             // container keeps its state, whereas Simple, MultiList, ScrollList and ScrollItem
             // always set it VISIBLE.
-            val needShow = if (listContainer.visibility == View.VISIBLE) {
-                listContainer.visibility = View.INVISIBLE
-                true
-            } else {
-                false
-            }
-            listContainer.removeAllViews()
-
-            val recyclerView = RecyclerView(context)
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-
-            val manager = LinearLayoutManager(context)
-            // isHorizon only changes the orientation; no padding is applied in either case.
-            if (isHorizon) {
-                manager.orientation = RecyclerView.HORIZONTAL
-            }
-
-            recyclerView.layoutManager = manager
-            recyclerView.clipToPadding = false
-            recyclerView.adapter = adapter
-            listContainer.addView(recyclerView)
-            if (needShow) {
-                listContainer.visibility = View.VISIBLE
-            }
-            return object : LbController {
-                override fun refresh() {
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun recyclerView(): RecyclerView {
-                    return recyclerView
-                }
+            val needShow = listContainer.visibility == View.VISIBLE
+            return attachList(listContainer, adapter, manager, toggle = needShow) {
+                it.clipToPadding = false
             }
         }
 
